Loading chooser history is all-or-nothing today. If one record in the history file has a time or weight that isn't a number, every record in the file is thrown away. A record with no weight attribute fails with an exception the loader never catches. A record whose activity can't be read still ends up in the in-memory list with no component. One damaged record should cost only itself. Bad records should be skipped, and every well-formed record before and after it should still be loaded and merged. Real I/O or XML failures should still abandon the load as before.

The loader walks the pull parser's events. On each start tag named by HistoryPersistTask.TAG_RECORD, it builds a HistoricalRecord inline from the three attributes. It passes the activity through ComponentName.unflattenFromString, the time through Long.parseLong and the weight through Float.parseFloat. Any failure there propagates out of the loop. The comment above that block says so: a bad time or weight throws NumberFormatException, and the multi-catch further down logs "Could not read" and returns without posting anything. One typo in one record loses the whole file's worth of history for this load. The existing comment describes exactly that weakness.

There are two worse cases than the one the comment mentions. getAttributeValue returns null when an attribute is absent. Long.parseLong(null) throws NumberFormatException, so a missing time is at least caught. Float.parseFloat(null) throws NullPointerException instead, and the catch clause names only IOException, XmlPullParserException and NumberFormatException. A record with no weight therefore throws out of run() on the persist executor's thread, uncaught. The second case is ComponentName.unflattenFromString, which returns null for a string it can't split into package and class. That null goes straight into a HistoricalRecord and on into mHistoricalRecords. There it probably never matches any resolved activity, or trips something in updateActivities that expects a component.

Take a file holding A (time 100, weight 1.0), then B with weight "x", then C. Today Float.parseFloat("x") throws, the catch logs and returns, and nothing is posted. The in-memory list keeps only what was added since startup. The next persist probably rewrites the file from memory, so A and C would be gone for good. With per-record handling, B is skipped with a warning, read holds A and C, and the posted merge yields A, C, then whatever memory already held. If B instead lacks its weight attribute entirely, today the NullPointerException escapes the task. After the fix the result is the same as for the bad number: B is skipped, A and C are kept.

I want the per-record decision in one place, so I'll pull the attribute reading into a private helper that returns the record or null. It fetches all three attribute strings first. It rejects the record if any string is absent, or if the activity doesn't unflatten. Only then does it parse the numbers, inside a try that catches NumberFormatException and returns null. The loop then adds the record only when it is non-null. Explicit null checks on the strings are better than leaning on the exceptions. They cover the weight case, where parseFloat throws the wrong type, and they let the log say whether the record was incomplete or unparseable.

One alternative the code suggests is to wrap the existing inline constructor call in a try/catch inside the loop and catch NumberFormatException and NullPointerException. That would also hide a NullPointerException from a real programming error in HistoricalRecord, and it would still let a null component through. Another alternative is to keep the abort but post an empty result. That still loses the good records, which is the actual complaint.

With number errors handled per record, NumberFormatException can no longer reach the outer catch from this loop. I'll drop it from the multi-catch so the clause says what it actually handles: I/O and malformed XML. Those still abandon the whole load. A broken document can't be walked reliably past the error point, and keeping that behaviour unchanged seems right. The FileNotFoundException path and the finally block that closes the stream are untouched.

Skipped records get Log.w rather than Log.e. The load as a whole succeeds, and an error-level entry per bad record would overstate it. I'm using the existing IntentChooserHistory.TAG and naming history.mHistoryFileName as the current error message does. For the number case I pass the exception along so the bad text shows up in the log. One behaviour change callers could notice: records whose activity doesn't unflatten no longer reach mHistoricalRecords at all, and the note has to say so. The merge on the handler thread, with its LinkedHashSet ordering and the trimHistory and updateActivities calls, is unchanged. It simply receives fewer bad entries.

Comments need mending. The file header describes turning each record element into a HistoricalRecord, so it should now mention skipping unreadable ones. The class javadoc should state that a malformed record is skipped while the rest load. The comment above the inline parse claims a bad number drops the whole file, which becomes false, so it gets replaced with a short one about per-record skipping.

A test should build a history file with three records where the middle one has a non-numeric weight, and check that the outer two are merged. A second case gives the middle record no weight attribute and checks that the task completes and the outer two are still merged. A third gives it an activity without a slash and checks that it is absent. A file with truncated XML should still produce no merge at all, which pins the unchanged abort path.

@@ -1,6 +1,7 @@
 /*
  * Parses the private history file with an XML pull parser and turns each historical-record
- * element's activity, time and weight attributes into a HistoricalRecord. Parsing runs off the
+ * element's activity, time and weight attributes into a HistoricalRecord, skipping any element
+ * whose attributes are missing or can't be read. Parsing runs off the
  * handler thread. The merge is posted back, so this task changes the shared record list on the
  * handler's thread.
  */
@@ -24,7 +25,8 @@
 /**
  * Reads a chooser history's records from its file, on the history's executor, and hands them to
  * the history on its handler's thread. The records read are older, so they go first, then those
- * added since; a record already there is not added twice. A missing file reads as no records.
+ * added since; a record already there is not added twice. A missing file reads as no records. A
+ * record with a missing or unreadable attribute is skipped, and the records around it still load.
  */
 final class HistoryLoadTask implements Runnable {
 	private final IntentChooserHistory history;
@@ -45,19 +47,19 @@
 			// elements are skipped.
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && HistoryPersistTask.TAG_RECORD.equals(parser.getName())) {
-					// A time or weight that isn't a number throws NumberFormatException, which
-					// drops every record in the file, not just that one.
-					read.add(new HistoricalRecord(
-							ComponentName.unflattenFromString(parser.getAttributeValue(null, HistoryPersistTask.ATTR_ACTIVITY)),
-							Long.parseLong(parser.getAttributeValue(null, HistoryPersistTask.ATTR_TIME)),
-							Float.parseFloat(parser.getAttributeValue(null, HistoryPersistTask.ATTR_WEIGHT))));
+					// A record with a missing or unreadable attribute is skipped on its own; the
+					// records around it are still read.
+					HistoricalRecord record = readRecord(parser);
+					if (record != null) {
+						read.add(record);
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
 			// No file yet means no saved history. Nothing is posted, so the records in memory stay
 			// as they are.
 			return;
-		} catch (IOException | XmlPullParserException | NumberFormatException e) {
+		} catch (IOException | XmlPullParserException e) {
 			Log.e(IntentChooserHistory.TAG, "Could not read " + history.mHistoryFileName, e);
 			return;
 		} finally {
@@ -85,4 +87,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the record at the parser's current start tag. Returns null, after logging, if an
+	 * attribute is missing, the activity can't be unflattened, or the time or weight isn't a
+	 * number, so that one bad record is skipped and the rest of the file is kept.
+	 */
+	private HistoricalRecord readRecord(XmlPullParser parser) {
+		String activity = parser.getAttributeValue(null, HistoryPersistTask.ATTR_ACTIVITY);
+		String time = parser.getAttributeValue(null, HistoryPersistTask.ATTR_TIME);
+		String weight = parser.getAttributeValue(null, HistoryPersistTask.ATTR_WEIGHT);
+		if (activity == null || time == null || weight == null) {
+			Log.w(IntentChooserHistory.TAG, "Skipping incomplete record in " + history.mHistoryFileName);
+			return null;
+		}
+		ComponentName component = ComponentName.unflattenFromString(activity);
+		if (component == null) {
+			Log.w(IntentChooserHistory.TAG, "Skipping record with bad activity " + activity
+					+ " in " + history.mHistoryFileName);
+			return null;
+		}
+		try {
+			return new HistoricalRecord(component, Long.parseLong(time), Float.parseFloat(weight));
+		} catch (NumberFormatException e) {
+			Log.w(IntentChooserHistory.TAG, "Skipping record with bad time or weight in "
+					+ history.mHistoryFileName, e);
+			return null;
+		}
+	}
 }
